Queued AI jobs are given up for reasons that have nothing to do with the job. Every failure uses one of the five attempts, even when the photo file has not reached the tablet or the AI service cannot be reached, and after that the job is skipped for good. Such jobs should keep waiting, with an error that says so and when they were last tried, and jobs already stuck on a missing file should run again. Once the connection is lost, a run should not send its remaining photos. Jobs that can never succeed should be given up at once. Waiting jobs still count as failed.

Today every exception that leaves `run` ends in the same place. `attempt` catches it and calls `markFailed` with the message, and `markFailed` adds one to `attempts` and stores the text in `lastError`. `processAll` then only takes jobs with `attempts < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 5. So the queue has one idea of failure, and five of any kind end the job.

That is wrong for the missing photo file. The message itself says "the photo file is not on this tablet yet", which describes something expected to change. Take a readings job with `attempts` at 4 whose file is still absent. The present lines raise it to 5, and from then on the filter skips it, even if the file arrives a minute later. Only removing the job or enqueuing the same photo again helps, and nothing tells the technician to do that.

A lost connection has the same effect. If the host name cannot be resolved, the exception says nothing about the photo or the prompt, yet it costs an attempt. It is also paid by every job in the batch. With seven queued reads and no network, all seven try their own call, and all seven lose an attempt.

The opposite mistake exists as well. When the photo is no longer on the visit, or its file name is not valid, or the job kind is unknown, a second run meets the same condition. The present code still tries such a job five times before it rests. I want these to be final on the first failure.

So I need three meanings for a failure: it counts, it waits, or it is final. I model them as a small private sealed class, `Failure`, whose subclasses each know how to write themselves onto the queued job through `recordOn`. `markFailed` keeps its lookup by id, so a job replaced in the meantime is still left alone. The alternative is a status field on `AiJob`, but that changes what is stored in the queue file, and the existing `attempts` and `lastError` can already express all three cases.

The waiting case has a trap. A caller in the view model takes the list before its work, then looks for the first job that is not in that earlier list and has a non-blank `lastError`. Today `attempts` rises on every failure, so a job that fails twice with the same text still differs. If a waiting job kept both its count and its text, it would equal the earlier copy and the technician would probably see no error at all. I therefore put the time of the try into the waiting text, which keeps the job distinguishable and is useful to read. The time has second precision, so only two tries within the same second could look alike.

For the connection I only treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as never having reached the service. I look through the causes too, because the client may wrap them, and I bound that walk in case a cause chain loops. I leave `SocketTimeoutException` as a counted failure on purpose. It can mean a slow connection, but it can also mean that the model received the image and took too long, and repeating that without limit could cost money each time.

Within one run, the first such loss is kept in an `AtomicReference` that the read threads share. Each thread stores it in `attempt` before it moves to its next job, so with `PARALLEL_READS` at 3 the seven offline reads make at most three calls. The others rethrow the stored exception just before their upload. They still pass through `attempt`, so they are recorded as waiting, counted as failed, and followed by `onJobDone` like any other job. The pair that `processAll` returns therefore still adds up to the number of jobs taken.

The position of that check matters. It comes after the photo lookup, the file checks and the resize, because none of these need a connection. A job whose photo has left the visit is therefore given up for that reason even during an outage, and a missing file is reported as a missing file. It also has to cover the second, smaller upload that follows a provider refusal. The two `DisplayReader.read` calls have identical arguments apart from the image, so I fold them into one local function that takes size and quality. The sizes stay 1600 at 85 and 1024 at 80, and if the smaller image can't be produced the refusal is still rethrown.

I do not apply the shared loss to notes jobs. A notes suggestion can have the source "data" when the model was not used, so polishing may well have its own fallback for a missing connection. Stopping notes early could withhold a draft that arrives today. They are always tried, and if a connection failure does come out of them, it makes them wait like a read.

Tablets may already hold jobs that reached 5 because of a missing file. These can be recognised, since `lastError` then holds exactly the old message. `isDue` lets such a readings job in again, and the waiting record caps `attempts` at 4, so it stays eligible afterwards. A job released this way that then fails for a real reason goes from 5 to 6 with a different error, and is skipped as before. Jobs that were given up during an outage carry whatever text the client produced, so I cannot recognise them safely and leave them alone.

A waiting job has no upper limit. For a missing file that is cheap, because the check happens before any image work or model call. If the photo is later deleted from the visit, the next run finds it gone and gives the job up. A file that exists but cannot be turned into an image keeps counting, since it may simply be damaged.

Some things are deliberately unchanged. An empty read of a sorted photo is an ordinary error and still counts. Given-up jobs remain in the file with `attempts` at the limit, so their error can still be found in the list, and their messages keep their present wording. Only the waiting text gains a suffix.

A test should pin the missing file first: six runs without the file leave `attempts` at 0, and a seventh run with the file present reads the photo. A second test starts from a stored job with `attempts` 5 and the old message and expects it to run. A third makes every call throw `UnknownHostException` for seven reads and expects at most three calls, a result of 0 ok and 7 failed, seven `onJobDone` calls and no attempts used. A last one removes the photo from the visit and expects `attempts` at 5 after a single run.

@@ -17,10 +17,14 @@
 import com.rentania.upspm.util.Images
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -28,6 +32,13 @@
  * Queue of AI jobs, persisted to ai-queue.json in the app's files directory. Kinds:
  * "notes" (draft the service notes) and "readings" (read one photo). Results land as
  * [Suggestion]s on the visit.
+ *
+ * A job that fails stays in the file, and the reason decides what happens to it next:
+ * - The photo file is not on the tablet yet, or the AI service can't be reached: the job
+ *   waits. It uses up no attempt and every later run tries it again.
+ * - The job can never succeed, for example because its photo left the visit: it is given up
+ *   at once.
+ * - Anything else uses up one attempt, and the job is given up after MAX_ATTEMPTS of them.
  */
 class AiQueue(
     private val context: Context,
@@ -89,23 +100,28 @@
         })
     }
 
-    private fun markFailed(job: AiJob, error: String) = synchronized(lock) {
+    /** Writes onto the queued job what the failure means for it: wait, count or give up. */
+    private fun markFailed(job: AiJob, failure: Failure) = synchronized(lock) {
         val jobs = list().toMutableList()
         // Matches by id, so a job already removed or replaced leaves nothing to update.
         val i = jobs.indexOfFirst { it.id == job.id }
         if (i >= 0) {
-            jobs[i] = jobs[i].copy(attempts = jobs[i].attempts + 1, lastError = error)
+            jobs[i] = failure.recordOn(jobs[i])
             save(jobs)
         }
     }
 
-    /** Processes queued jobs into the visit as Suggestions. Returns (ok, failed). */
+    /** Processes queued jobs into the visit as Suggestions. Returns (ok, failed). A job that
+     *  has to wait counts as failed here, since this run produced nothing for it. */
     fun processAll(kind: String? = null): Pair<Int, Int> {
         // No client means no job is touched and onJobDone is not fired.
         val client = settings.aiClient() ?: return 0 to 0 // no client: jobs stay queued
-        // Jobs that have failed MAX_ATTEMPTS times stay in the file but are skipped. Only
-        // remove(), or enqueuing the same kind, visit and photo again, clears them.
-        val jobs = list().filter { (kind == null || it.kind == kind) && it.attempts < MAX_ATTEMPTS }
+        // Jobs that were given up stay in the file but are skipped. Only remove(), or enqueuing
+        // the same kind, visit and photo again, clears them.
+        val jobs = list().filter { (kind == null || it.kind == kind) && isDue(it) }
+        // The first failure of this run that shows the AI service can't be reached. Reads that
+        // come after it wait for a later run instead of each finding out for itself.
+        val outage = AtomicReference<Exception?>()
         var ok = 0
         var failed = 0
         // Readings jobs are independent of each other, so a batch runs over a few threads;
@@ -118,22 +134,34 @@
             try {
                 // invokeAll blocks until every read has finished. attempt catches every Exception,
                 // so get() only throws for an Error.
-                pool.invokeAll(reads.map { job -> Callable { attempt(client, job) } })
+                pool.invokeAll(reads.map { job -> Callable { attempt(client, job, outage) } })
                     .forEach { if (it.get()) ok++ else failed++ }
             } finally {
                 pool.shutdown()
             }
         }
         jobs.filter { it.kind != "readings" }.forEach { job ->
-            if (attempt(client, job)) ok++ else failed++
+            if (attempt(client, job, outage)) ok++ else failed++
         }
         return ok to failed
     }
 
-    /** Runs one job: writes the suggestion, drops the job on success, records the error
-     *  on failure. Returns whether it succeeded. */
-    private fun attempt(client: OpenRouter, job: AiJob): Boolean = try {
-        val change = run(client, job)
+    /** Whether a run should take the job, or skip it because it was given up. */
+    private fun isDue(job: AiJob): Boolean =
+        job.attempts < MAX_ATTEMPTS ||
+            // A queue file can hold jobs that used up their attempts on a missing photo file,
+            // with exactly this text as the error. A missing file only makes a job wait, so
+            // they are taken again.
+            (job.kind == "readings" && job.lastError == FILE_MISSING)
+
+    /** Runs one job: writes the suggestion, drops the job on success, records on failure
+     *  what the failure means for the job. Returns whether it succeeded. */
+    private fun attempt(
+        client: OpenRouter,
+        job: AiJob,
+        outage: AtomicReference<Exception?>,
+    ): Boolean = try {
+        val change = run(client, job, outage)
         // Removes by kind, visit and photo, not by id, so a copy of this job enqueued while it ran
         // is dropped as well. This happens after delivery, so if deliver throws, the job stays
         // queued and markFailed records the error for a retry.
@@ -141,7 +169,10 @@
         removeMatching(job)
         true
     } catch (e: Exception) {
-        markFailed(job, e.message ?: e.toString())
+        // Noted before this thread takes its next job, so that job already knows. Only the
+        // first loss is kept, as the later ones say the same.
+        if (neverReached(e)) outage.compareAndSet(null, e)
+        markFailed(job, failureOf(e))
         false
     } finally {
         // Runs after success and after failure alike.
@@ -162,8 +193,14 @@
     }
 
     /** Computes the job's result against the freshest visit and returns a PURE change to
-     *  apply to whatever the visit is by then — [deliver] applies it. */
-    private fun run(client: OpenRouter, job: AiJob): (Visit) -> Visit {
+     *  apply to whatever the visit is by then — [deliver] applies it. Once [outage] holds a
+     *  connection loss, a readings job throws it instead of uploading its photo. A notes job
+     *  is always tried, because its suggestion can also come from the data alone. */
+    private fun run(
+        client: OpenRouter,
+        job: AiJob,
+        outage: AtomicReference<Exception?>,
+    ): (Visit) -> Visit {
         val visit = current(job.visitId)
         // Second precision. The suggestion and the photo's editedAt share this one timestamp.
         val now = LocalDateTime.now().withNano(0).toString()
@@ -228,35 +265,39 @@
             }
 
             "readings" -> {
+                // Without the photo or a usable file name, every later run would end the same
+                // way, so the job is given up at once.
                 val photo = visit.photos.find { it.id == job.photoId }
-                    ?: error("photo ${job.photoId} no longer on the visit")
+                    ?: throw HopelessException("photo ${job.photoId} no longer on the visit")
                 val file = FileStore.photoFile(repo.visitDir(visit.id), photo.file)
-                    ?: error("photo file name not valid")
-                // A missing or empty file fails the job, so it is retried on later runs until
-                // MAX_ATTEMPTS is reached.
-                if (!file.isFile || file.length() == 0L) error("the photo file is not on this tablet yet")
-                // Resize for upload only; fall back to a smaller image if the provider
-                // refuses the first one.
-                val (jpeg, _) = Images.forReport(file, 1600, 85) ?: error("could not read photo")
+                    ?: throw HopelessException("photo file name not valid")
+                // A missing or empty file can still arrive, so the job waits for it without
+                // using up an attempt.
+                if (!file.isFile || file.length() == 0L) throw NotReadyException(FILE_MISSING)
                 val context = listOf(visit.aiInstructions.trim(),
                     photo.caption.trim().takeIf { it.isNotBlank() }?.let { "Caption the technician gave this photo: $it" } ?: "")
                     .filter { it.isNotBlank() }.joinToString("\n")
                 val expectTotal = LegacyTables.thirdIsTotal(visit)
                 val singlePhase = visit.unit.phases == 1
-                val read = try {
-                    DisplayReader.read(client, visit.unit.parameterLayout, jpeg,
-                        settings.visionModel, context, thirdIsTotal = expectTotal,
-                        singlePhase = singlePhase)
-                } catch (e: IOException) {
-                    if (OpenRouter.providerRefused(e)) {
-                        // The retry uses a smaller, lower-quality image and only applies to a
-                        // provider refusal. If that image can't be produced, the original error is
-                        // rethrown.
-                        val (small, _) = Images.forReport(file, 1024, 80) ?: throw e
-                        DisplayReader.read(client, visit.unit.parameterLayout, small,
+                // Resizes the photo, for upload only, and has the model read it. Null when the
+                // photo can't be turned into an image.
+                fun readAt(size: Int, quality: Int) =
+                    Images.forReport(file, size, quality)?.let { (jpeg, _) ->
+                        // Checked right before the upload: everything up to here works without
+                        // a connection, and another read may have lost it in the meantime.
+                        outage.get()?.let { throw it }
+                        DisplayReader.read(client, visit.unit.parameterLayout, jpeg,
                             settings.visionModel, context, thirdIsTotal = expectTotal,
                             singlePhase = singlePhase)
-                    } else throw e
+                    }
+                val read = try {
+                    readAt(1600, 85) ?: error("could not read photo")
+                } catch (e: IOException) {
+                    if (!OpenRouter.providerRefused(e)) throw e
+                    // The retry uses a smaller, lower-quality image and only applies to a
+                    // provider refusal. If that image can't be produced, the original error is
+                    // rethrown.
+                    readAt(1024, 80) ?: throw e
                 }
                 if (photo.kind == PhotoKind.UNSORTED) {
                     // Sort the photo by what the model said it shows.
@@ -336,7 +377,7 @@
                 )
             }
 
-            else -> error("unknown job kind ${job.kind}")
+            else -> throw HopelessException("unknown job kind ${job.kind}")
         }
         // Pure change: drop the job's previous suggestion, append this one, and — for a
         // readings job — promote the photo out of UNSORTED to DISPLAY, all applied to the
@@ -363,8 +404,75 @@
         }
     }
 
+    /** Sorts an exception by what it means for the job that threw it. */
+    private fun failureOf(e: Exception): Failure {
+        val error = e.message ?: e.toString()
+        return when {
+            e is HopelessException -> Failure.Final(error)
+            e is NotReadyException || neverReached(e) -> Failure.Waiting(error)
+            else -> Failure.Counted(error)
+        }
+    }
+
+    /**
+     * Whether the exception, or one it was caused by, shows that the AI service was never
+     * reached. A timeout is not among these: the model may have received the request and taken
+     * too long, so it counts as a failure of the job.
+     */
+    private fun neverReached(e: Exception): Boolean =
+        // The limit keeps a chain of causes that loops from running forever.
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /** Thrown when something the job needs is not here yet but can still arrive. */
+    private class NotReadyException(message: String) : Exception(message)
+
+    /** Thrown when no later run could complete the job either. */
+    private class HopelessException(message: String) : Exception(message)
+
+    /** What a failed attempt means for the job. */
+    private sealed class Failure {
+        /** The job as it goes back into the queue file. */
+        abstract fun recordOn(job: AiJob): AiJob
+
+        /** The attempt itself went wrong and uses up one of the job's MAX_ATTEMPTS. */
+        class Counted(private val error: String) : Failure() {
+            override fun recordOn(job: AiJob): AiJob =
+                job.copy(attempts = job.attempts + 1, lastError = error)
+        }
+
+        /** The job could not be done yet. It stays due for as long as that lasts. */
+        class Waiting(private val error: String) : Failure() {
+            override fun recordOn(job: AiJob): AiJob {
+                // The time makes the job differ from its state before this run, although its
+                // attempts stay the same. Callers find new errors by that difference.
+                val tried = LocalDateTime.now().withNano(0).toString().replace('T', ' ')
+                return job.copy(
+                    // Only lowers the count of a job that isDue took in again at the limit.
+                    attempts = job.attempts.coerceAtMost(MAX_ATTEMPTS - 1),
+                    lastError = "$error (still queued, last tried $tried)",
+                )
+            }
+        }
+
+        /** The job can never succeed. It stays in the file with its error, but is skipped. */
+        class Final(private val error: String) : Failure() {
+            override fun recordOn(job: AiJob): AiJob =
+                job.copy(attempts = MAX_ATTEMPTS, lastError = error)
+        }
+    }
+
     companion object {
+        /** A job is given up after this many failures that were its own. */
         const val MAX_ATTEMPTS = 5
+
+        /** The error of a readings job whose photo file is missing or empty. [isDue] compares
+         *  it with errors already stored in queue files, so the text must not change. */
+        private const val FILE_MISSING = "the photo file is not on this tablet yet"
+
+        /** How many exceptions of a chain of causes are looked at. */
+        private const val MAX_CAUSES = 8
 
         /** Readings jobs run at most this many at once. */
         const val PARALLEL_READS = 3
